GoogleCertificate is harder to read than its behaviour warrants. equals builds a wrapper around the other certificate's bytes only to unwrap them again, and it guards a remote failure that can never happen with a deliberately unreachable throw and a log line that never runs. handleTransaction threads its result through mutable flags instead of answering each code directly. The constructor's parameter shadows the field it feeds. Since this class decides which signatures match, its logic should read plainly. Transaction replies, equality results and constructor validation must stay exactly as they are.

This class does three jobs. It turns a 25-byte array into an identifying hash, it answers two Binder transaction codes, and it decides whether two certificates match. All three work, but each carries ceremony that hides what it does. Since the matching logic feeds the allowed-signature table, that logic is where clarity matters most.

The worst spot is equals. After the instanceof check, it casts `other` to ICertificateData and then back to GoogleCertificate twice. It fetches the other certificate's bytes, wraps them in a new ObjectWrapper, and immediately calls ObjectWrapper.unwrap on that wrapper. The unwrap probably hands back the same array. Even if it copied the array, Arrays.equals compares contents, so the round trip cannot change the result. The whole block also sits inside a try with a `catch (RemoteException ex)`. That catch only compiles because of an `if (false) { throw (RemoteException) null; }` line whose comment says it exists to keep the handler valid. Nothing in the try can throw RemoteException, so the log call with "Failed to get Google certificates from remote" can never run. A reader meeting this code would reasonably wonder whether a remote call hides somewhere inside it. None does.

I want equals written as straight guard clauses. If `other` is not a GoogleCertificate, the answer is false. The null check is subsumed, because instanceof already yields false for null. If the hashes differ, the answer is false. Otherwise the answer is whether the byte arrays are equal. That keeps the documented contract, the one the field comment and the in-method comment both rely on. The cheap hash comparison runs first, and a hash collision alone still cannot make two certificates equal, because the full bytes decide.

One detail is worth preserving deliberately: the order of the two getCertificateBytes calls. Today the other certificate's bytes are fetched first and this certificate's second. Subclasses supply the bytes, and although GoogleCertificateImpl probably just returns a stored array, I keep the same call order so no subclass can observe a difference. Exceptions from getCertificateBytes propagate today, because only RemoteException is caught, and they still propagate afterwards.

With the try/catch gone, the RemoteException and Log imports have no remaining users, so they go too. ICertificateData stays imported because the class still implements it. ObjectWrapper stays because handleTransaction still wraps the bytes for code 1. The catch could never be entered, so dropping it removes no behaviour. No caller could ever have seen that log line.

handleTransaction declares `bytes` and `handled` up front, mutates them inside a switch, and has no default, so the fall-through for unknown codes is implicit. I return directly from each case and add an explicit default that returns false. Code 1 still fetches the bytes and builds the ObjectWrapper before calling reply.writeNoException. So if a subclass's getCertificateBytes throws, nothing has been written to the reply yet, just as now. The writeBinder call still follows the no-exception header. Code 2 still writes the header and then certHash. The `handled = true` that used to sit between writeNoException and writeBinder has no effect on the Parcel, so its position never mattered.

I considered hoisting reply.writeNoException above the switch, since both handled cases call it. That would be wrong for the default case, which must write nothing. It would also move the header ahead of getCertificateBytes in case 1, changing what a failing subclass leaves in the reply. I keep the call inside each case. The comment above the switch already describes the per-code behaviour accurately and stays.

The constructor names its parameter `certHash`, the same name as the final field, even though the parameter holds the raw bytes and the field holds their hash. That shadowing forces `this.` and misleads anyone reading the length check. I rename the parameter to `certBytes`. The parameter name is not part of the API, so the allowed-signature table and GoogleCertificateImpl are unaffected. The `else` after the throw adds a level of nesting for no reason, so the assignment moves out of it. The length check still throws IllegalArgumentException for any length other than 25, before Arrays.hashCode runs, so the comment above it stays true.

Two worked examples show the behaviour is unchanged. First, two certificates built from identical 25-byte arrays. Their certHash values are equal, so both the present code and the new code go on to compare the full bytes, and both return true. Second, a certificate compared with a String. The present code skips the if block and returns its initial `matches = false`. The new code returns false at the first guard. For handleTransaction with code 3, the present code leaves `handled` false and writes nothing. The new code hits the default and returns false, again writing nothing. Code 2 on a certificate whose hash is, say, 12345 writes the no-exception header followed by 12345 in both versions.

The field comment still says certHash serves as hashCode and as the code-2 reply, and that equals checks it first. hashCode itself is untouched. The class header's description of identification and comparison also remains accurate. The encodeIso88591 helper is unrelated and stays as it is.

For tests, I would pin down a few cases. equals returns false for null and for a non-GoogleCertificate. It returns true for two certificates with equal bytes. It returns false when the hashes match but the bytes differ, which needs a test subclass whose getCertificateBytes returns something other than the constructor input. On the transaction side, code 1 writes the header followed by a binder, code 2 writes the header followed by hashCode(), and any other code returns false with an empty reply. A constructor test with a 24- or 26-byte array should still see IllegalArgumentException.

@@ -8,8 +8,6 @@
 package playservices;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -26,16 +24,14 @@
      */
     public final int certHash;
 
-    public GoogleCertificate(byte[] certHash) {
+    public GoogleCertificate(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData");
 
         // Any length other than 25 throws IllegalArgumentException before the hash is computed.
-        if (certHash.length != 25) {
+        if (certBytes.length != 25) {
             throw new IllegalArgumentException();
-        } else {
-
-            this.certHash = Arrays.hashCode(certHash);
         }
+        this.certHash = Arrays.hashCode(certBytes);
     }
 
     /**
@@ -52,60 +48,42 @@
 
     @Override
     public final boolean handleTransaction(Parcel reply, int code) {
-        byte[] bytes = null;
-        boolean handled = false;
-
         // Code 1 replies with the certificate bytes wrapped in an ObjectWrapper binder, and code 2
         // replies with certHash. Any other code writes nothing and returns false. In both handled
         // cases the no-exception header goes into the reply before the payload.
         switch (code) {
             case 1:
-                bytes = getCertificateBytes();
-                ObjectWrapper wrapper = new ObjectWrapper(bytes);
+                ObjectWrapper wrapper = new ObjectWrapper(getCertificateBytes());
                 reply.writeNoException();
-                handled = true;
                 ParcelUtil.writeBinder(reply, wrapper);
-                break;
+                return true;
             case 2:
                 reply.writeNoException();
                 reply.writeInt(this.certHash);
-                handled = true;
+                return true;
+            default:
+                return false;
         }
-
-        return handled;
     }
 
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches = false;
         // Objects that are not GoogleCertificate never match, even if they implement
         // ICertificateData.
-        if (other != null && other instanceof GoogleCertificate) {
-
-            try {
-                // keeps the RemoteException handler valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ICertificateData certificate = (ICertificateData) other;
-                // The cheap hash comparison runs first, and the full byte arrays are compared only
-                // when the hashes agree. A hash collision alone therefore cannot make two
-                // certificates equal.
-                if (((GoogleCertificate) certificate).certHash == this.certHash) {
-                    byte[] otherBytes = ((GoogleCertificate) certificate).getCertificateBytes();
-                    ObjectWrapper wrapper = new ObjectWrapper(otherBytes);
-                    otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                    byte[] ownBytes = this.getCertificateBytes();
-                    matches = Arrays.equals(ownBytes, otherBytes);
-                }
-            } catch (RemoteException ex) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
-            }
+        if (!(other instanceof GoogleCertificate)) {
+            return false;
         }
-
-        return matches;
+        GoogleCertificate certificate = (GoogleCertificate) other;
+        // The cheap hash comparison runs first, and the full byte arrays are compared only
+        // when the hashes agree. A hash collision alone therefore cannot make two
+        // certificates equal.
+        if (certificate.certHash != this.certHash) {
+            return false;
+        }
+        byte[] otherBytes = certificate.getCertificateBytes();
+        return Arrays.equals(this.getCertificateBytes(), otherBytes);
     }
 
     @Override
